The title bar on the agreement screen often shows the wrong thing. When a page in the WebView has no title of its own, the raw web address ends up in the title bar. After the close button steps back to an earlier page, the title can keep showing the page that was just left, because WebView does not reliably report the title again for pages restored from history. The title bar should always name the page currently on screen. When that page has no usable title, it should fall back to the title the screen starts with.

Right now the title view changes in only one place. That place is the WebChromeClient's onReceivedTitle callback, which copies whatever string it receives straight into yhxyTitle. The file header and the inline comment both say so: the title view shows whatever title the page itself reports. That sounds right, but two WebView behaviours make it wrong in practice.

The first is what WebView hands over when a document has no title element. WebView does not pass an empty string or skip the callback. It reports the page address as the title, sometimes with the scheme and sometimes without. The current code copies that straight into the title bar, so a plain page on the agreement site shows a long address in a space meant for a short heading.

The second is back navigation. The close button handler calls yhxyWeb.goBack() while canGoBack() is true and finishes the activity only when history runs out. When WebView goes back, it often restores the earlier page from its back/forward cache. onReceivedTitle does not reliably fire again for such a page. Nothing else updates the title, so the bar keeps the title of the page just left. Take this example: the agreement index has title "A", a link opens page "B", and the user taps close once. Today the WebView shows A while the bar probably still reads "B".

I want one place that decides what the title view shows, and two triggers that feed it. The decision goes into a small private method, showPageTitle(title, url). It shows the title unless the title is empty or is really just the page address. In those cases it shows the title the layout gave the view at start-up. I capture that start-up text into a new defaultTitle field right after ButterKnife.bind(this). The field is only filled once bind has populated yhxyTitle, and it is filled before any page can report a title. The address test belongs in its own helper, isAddress. It treats the title as an address when it equals the URL or when the URL ends with "://" plus the title. That covers both forms WebView uses, with and without the scheme. A looser check, such as "the URL contains the title", would catch genuine short titles like "html", so I am avoiding it. TextUtils.isEmpty handles null and empty strings, and it needs the android.text.TextUtils import.

For the triggers, onReceivedTitle now calls showPageTitle with view.getUrl(). I also add onPageFinished to the existing anonymous WebViewClient, which reads view.getTitle() together with the finished URL. onPageFinished runs whether the page was fetched fresh or restored from history, so it fixes the stale title after goBack without touching onViewClicked. I also thought about refreshing the title right after goBack() inside the click handler. That cannot work, because goBack is asynchronous and getTitle() at that moment still belongs to the old entry. doUpdateVisitedHistory was another option. During a fresh navigation it fires before the new page has any title, which would briefly flash the fallback text, so onPageFinished is the better hook. The existing shouldOverrideUrlLoading override, which loads links into the same view, stays untouched.

With the new lines, a page at https://app.h5portal.example/api/agreement/agreements.html with no title element is reported with the title equal to that URL. isAddress returns true and the bar shows defaultTitle, not the address. If the same page is reported as app.h5portal.example/api/agreement/agreements.html, the URL ends with "://" plus that string, so the result is the same. In the back-navigation case, onPageFinished fires for page A after the tap and getTitle() returns "A", so the bar reads "A" whether or not onReceivedTitle fired.

Edge cases: getTitle() can return null before anything has loaded, and TextUtils.isEmpty covers that. view.getUrl() can also be null. isAddress returns false for an empty URL, so a real title still shows. If the layout starts with an empty title text, the fallback is an empty bar. That is still better than an address, and it keeps the layout as the single source of the default. A page whose title really is its own address, like about:blank, falls back too, and that is what I want. onReceivedTitle and onPageFinished may both fire for the same page. They set the same text, so the duplicate call is harmless.

Nothing outside the class is affected. The generated binding still calls onViewClicked(), which keeps its name, signature and behaviour. The launching activity starts this screen with a plain intent, and that does not change. The unused flag field stays where it is. The header comment says the activity copies each page's title into the title view, which is no longer quite true, so I am rewording it to mention the fallback and the refresh after going back. The inline comment in onReceivedTitle needs the same correction.

A test should pin down three things. First, load a page with no title element and assert the title view holds the layout's start-up text rather than the URL. Second, load a titled page, follow a link to a second titled page, trigger the close button once, and assert the title view holds the first page's title after the page finishes loading. Third, a page with an ordinary title still shows that title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed agreement page in a JavaScript-enabled WebView and copies each page's title into
- * the title view. Links open in the same WebView, which builds up its back history. The close
+ * Shows a fixed agreement page in a JavaScript-enabled WebView and keeps the title view in step with
+ * the page on screen, also after going back, falling back to the layout's title when a page has no
+ * usable title. Links open in the same WebView, which builds up its back history. The close
  * button walks back through that history before it finishes the activity.
  */
 package com.example.lgz.shangtian.h5interaction;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
     @BindView(R.id.yhxy_web)
     WebView yhxyWeb;
     private Boolean flag = false;
+    // Title text from the layout, shown while the page offers no usable title of its own.
+    private CharSequence defaultTitle;
     @BindView(R.id.yhxy_toolbar)
     Toolbar yhxyToolbar;
 
@@ -43,6 +47,7 @@
         // Must run before any bound field is used, because it fills yhxyWeb, yhxyTitle and the
         // other fields from the layout.
         ButterKnife.bind(this);
+        defaultTitle = yhxyTitle.getText ();
 
 
         // 设置WebView属性，能够执行Javascript脚本
@@ -57,8 +62,9 @@
             @Override
             public void onReceivedTitle (WebView view, String title) {
                 super.onReceivedTitle (view, title);
-                // The title view shows whatever title the page itself reports.
-                yhxyTitle.setText (title);
+                // The title view shows the page's own title; a bare address falls back to the
+                // default title.
+                showPageTitle (title, view.getUrl ());
             }
         };
         yhxyWeb.setWebChromeClient (wvcc);
@@ -71,6 +77,14 @@
                 // Returning true tells WebView this method has handled the URL, which it did by
                 // loading it into the same view.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished (WebView view, String url) {
+                super.onPageFinished (view, url);
+                // Pages restored from the back history do not always report their title again,
+                // so read it from the view once loading is done.
+                showPageTitle (view.getTitle (), url);
             }
         });
         yhxyWeb.loadUrl("https://app.h5portal.example/api/agreement/agreements.html");
@@ -87,4 +101,25 @@
             finish ();
         }
     }
+
+    /**
+     * Puts a page title into the title view. WebView reports the page address as the title when a
+     * page has no title of its own; such an address, like an empty title, is replaced by the title
+     * the layout started with.
+     */
+    private void showPageTitle (String title, String url) {
+        if (TextUtils.isEmpty (title) || isAddress (title, url)) {
+            yhxyTitle.setText (defaultTitle);
+        } else {
+            yhxyTitle.setText (title);
+        }
+    }
+
+    private static boolean isAddress (String title, String url) {
+        if (TextUtils.isEmpty (url)) {
+            return false;
+        }
+        // The address may be reported with or without its scheme.
+        return url.equals (title) || url.endsWith ("://" + title);
+    }
 }
